The on/off-duty tests check the click paths but leave three gaps. Nothing checks that the home screen starts from the backend's status. If the backend says ONLINE and the cached value says OFFLINE, the box should open checked and show the online text. When no network is available, nothing checks that the switch works again once the network returns. After a rejected switch, the tests never confirm that the stored status and the backend status stay unchanged. Please cover these cases, so a regression in how the status is restored or refused gets caught.

Two tests exercise the duty checkbox today. The first goes on duty, then off duty, then forces a failure with an expired token. The second covers the BUSY refusal and the no-network refusal. Both seed the STATUS pref with "OFFLINE" before calling openHome. openHome waits until the driver name is filled in, which the comment there ties to the info request having returned and stored its status.

The BUSY test already relies on the info reply overwriting the seeded pref: it seeds "OFFLINE" and then asserts "BUSY". But the ordinary case is never pinned down. A driver who is ONLINE on the backend and reopens the app with a stale "OFFLINE" in prefs should see the box checked and the text "目前您已上线". Nothing asserts that. A regression where the screen trusts the cached pref over the server reply would pass every current check.

The first gap is covered by a new test. It logs in, puts the driver ONLINE through the same "/gaia/rest/mobile/driver/ONLINE" call the BUSY test uses, and seeds the pref with "OFFLINE". Then it opens home. Under the present code nothing observes the outcome. The new test expects the pref to read "ONLINE", the box to be checked and the state text to read "目前您已上线". It then clicks once and expects the normal off-duty round trip: "OFFLINE" in the pref and on the server, "目前您已下线" in the text, and a stop request for LocalService. That last part checks that a box which became checked from the info reply behaves like one the user checked.

The second gap is the network. The existing no-network case proves only that a click is refused with "请检查您的网络！". It never shows that the refusal lifts when connectivity comes back. A bug that caches a "no network" verdict, or that leaves the box in a stuck state, would go unnoticed. I add a test for a fresh OFFLINE driver. With the network down, a click shows the toast, leaves the box enabled and unchecked, keeps the pref at "OFFLINE" and leaves the server at "OFFLINE". With the network back, the same click goes through and waits for "ONLINE" plus an enabled box. Then it expects the box checked, the online text, and "ONLINE" on the server.

To restore the network I need the inverse of the loop in the BUSY test. That loop marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through ShadowNetworkInfo.newInstance. Copying the loop with other constants would duplicate six dense lines, so I move it into a helper that takes a boolean. For true it builds CONNECTED detailed and plain states with isAvailable true; for false it builds exactly the values the loop uses today. The existing test then calls it with false, so its behaviour is unchanged. Its comment about both types moves into the helper and is reworded to cover both directions. Whether the app reads per-type info or the active network probably still has to be checked. The existing comment suggests per-type, and setting both types is the same strategy the current test already relies on.

A short helper returns the tvOnlineState text. The cast-and-toString expression appears three times in the first test and will appear three more times in the new ones. The helper keeps each assertion on one line and cannot change what is compared. The three existing assertions switch to it with the same expected strings.

The third gap sharpens the failure case at the end of the first test. After the expired token, it checks only that the box is enabled, unchecked and still shows the off-duty text. It does not check that the pref kept "OFFLINE" or that the backend did not flip the driver anyway. I add both assertions. serverStatus goes through the admin endpoint with the driver's phone rather than the driver's token, which is probably why it was written "independent of anything the app cached". So the expired token should not affect that read.

I considered adding an assertion that no service was started after the no-network refusal, via getNextStartedService. But opening the home screen may already queue service starts, so such a check could fail for reasons unrelated to the refusal. I leave it out rather than write a fragile assertion. For the same reason I do not extend the BUSY test with a network-restored click: the driver there has accepted an order, and whether the backend would then let them go off duty is not something this test should guess.

Worked example for the restore-on-open test. The backend holds "ONLINE" and the pref is seeded "OFFLINE". Today no test opens home in that state, so a screen that showed "目前您已下线" with an unchecked box would pass. With the new test, the same screen fails at assertTrue(box.isChecked()). A correct screen passes, and the first click drives both pref and server to "OFFLINE".

Second example, the network test. setNetwork(false) puts both types into DISCONNECTED with isAvailable false. The click yields the toast, box.isChecked() is false and serverStatus() returns "OFFLINE". After setNetwork(true), both types report CONNECTED with isAvailable true. The same click leads to "ONLINE" in the pref, and waitFor returns once the box is enabled again, as in the first test.

Nothing outside the test class changes. STATUS, openHome and serverStatus keep their signatures. The new helpers are private, and the imports they need, NetworkInfo among them, are already present. Every existing assertion stays, and the failure case gains two.

@@ -53,6 +53,21 @@
         return call("GET", "/admin/driver/" + DRIVER_PHONE, null).getString("status");
     }
 
+    private String onlineStateText(UserCenterActivity home) {
+        return ((TextView) home.findViewById(R.id.tvOnlineState)).getText().toString();
+    }
+
+    private void setNetwork(boolean connected) {
+        // Both mobile and Wi-Fi get the same state, so that either no connection type or every
+        // one reports as available.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+                    ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+        }
+    }
+
     @Test
     public void checkboxGoesOnAndOffDutyAndStartsAndStopsTheService() throws Exception {
         loginDriver();
@@ -64,7 +79,7 @@
         // Waiting for the box to be enabled again as well as for the pref means the whole request
         // round trip, including the UI update, has finished.
         waitFor("on duty", () -> "ONLINE".equals(PrefsHelper.getString(app, STATUS)) && box.isEnabled());
-        assertEquals("目前您已上线", ((TextView) home.findViewById(R.id.tvOnlineState)).getText().toString());
+        assertEquals("目前您已上线", onlineStateText(home));
         // Going on duty starts LocalService, and going off duty stops it, as the next assertion
         // block checks.
         assertEquals(LocalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -72,7 +87,7 @@
 
         box.performClick();
         waitFor("off duty", () -> "OFFLINE".equals(PrefsHelper.getString(app, STATUS)) && box.isEnabled());
-        assertEquals("目前您已下线", ((TextView) home.findViewById(R.id.tvOnlineState)).getText().toString());
+        assertEquals("目前您已下线", onlineStateText(home));
         assertEquals(LocalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("OFFLINE", serverStatus());
 
@@ -82,7 +97,9 @@
         box.performClick();
         waitFor("the refusal", box::isEnabled);
         assertFalse(box.isChecked());
-        assertEquals("目前您已下线", ((TextView) home.findViewById(R.id.tvOnlineState)).getText().toString());
+        assertEquals("目前您已下线", onlineStateText(home));
+        assertEquals("OFFLINE", PrefsHelper.getString(app, STATUS));
+        assertEquals("OFFLINE", serverStatus());
     }
 
     @Test
@@ -106,12 +123,7 @@
         assertEquals("ONLINE", serverStatus());
 
         PrefsHelper.putString(app, STATUS, "ONLINE");
-        // Both mobile and Wi-Fi are marked disconnected so that no connection type reports as
-        // available.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(false);
         box.performClick();
         assertEquals("请检查您的网络！", ShadowToast.getTextOfLatestToast());
         // Without a network the click is refused at once: the toast shows, and the box stays
@@ -119,4 +131,48 @@
         assertTrue(box.isEnabled());
         assertTrue(box.isChecked());
     }
+
+    @Test
+    public void homeShowsTheServerStatusWhenOpened() throws Exception {
+        loginDriver();
+        call("PUT", "/gaia/rest/mobile/driver/ONLINE", null);
+        // The seeded value disagrees with the backend; the driver info's reply must overwrite it.
+        PrefsHelper.putString(app, STATUS, "OFFLINE");
+        UserCenterActivity home = openHome();
+        CheckBox box = (CheckBox) home.findViewById(R.id.cbIsWorking);
+        assertEquals("ONLINE", PrefsHelper.getString(app, STATUS));
+        assertTrue(box.isChecked());
+        assertEquals("目前您已上线", onlineStateText(home));
+
+        // A box checked from the info reply goes off duty like one the driver checked.
+        box.performClick();
+        waitFor("off duty", () -> "OFFLINE".equals(PrefsHelper.getString(app, STATUS)) && box.isEnabled());
+        assertFalse(box.isChecked());
+        assertEquals("目前您已下线", onlineStateText(home));
+        assertEquals(LocalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("OFFLINE", serverStatus());
+    }
+
+    @Test
+    public void switchWorksAgainOnceTheNetworkIsBack() throws Exception {
+        loginDriver();
+        PrefsHelper.putString(app, STATUS, "OFFLINE");
+        UserCenterActivity home = openHome();
+        CheckBox box = (CheckBox) home.findViewById(R.id.cbIsWorking);
+
+        setNetwork(false);
+        box.performClick();
+        assertEquals("请检查您的网络！", ShadowToast.getTextOfLatestToast());
+        assertTrue(box.isEnabled());
+        assertFalse(box.isChecked());
+        assertEquals("OFFLINE", PrefsHelper.getString(app, STATUS));
+        assertEquals("OFFLINE", serverStatus());
+
+        setNetwork(true);
+        box.performClick();
+        waitFor("on duty", () -> "ONLINE".equals(PrefsHelper.getString(app, STATUS)) && box.isEnabled());
+        assertTrue(box.isChecked());
+        assertEquals("目前您已上线", onlineStateText(home));
+        assertEquals("ONLINE", serverStatus());
+    }
 }
